The adapter spells out its built-in view types as bare numbers from 4 to 8. The choice of type, the layout to inflate, the holder class and the layout id lookup each repeat those numbers in their own branch list. Nothing keeps these lists in agreement, so a new or altered tile can easily be right in one and wrong in another. Please define each built-in row type in one place and have all four answers come from it. View type numbers, layouts, holder classes, results for unknown types and the subclass hook must stay exactly as they are.

The adapter answers four questions about its rows. getItemViewType turns an entry into a number, createViewHolder turns the number into an inflated holder, wrapViewHolder turns the number into a holder around an existing view, and getLayoutResId turns the number into a layout id. Each answer is a separate when expression, and the last three list 4, 5, 6, 7 and 8 again.

These lists are really columns of one table. Type 7, for example, means the image layout with the small icon and a MediaViewHolder. That fact is spread over getItemViewType, which returns 7 for a loading image, createViewHolder, which names both the layout and the holder class, wrapViewHolder, which names the holder class again, and getLayoutResId, which names the layout again. The numbers have no names, so a reader has to put the meaning together from several methods.

The lists agree today, so this is not a wrong result that I am correcting. The weakness is that the compiler cannot notice when they stop agreeing. Suppose a type 9 is added to getItemViewType and createViewHolder only. Then getLayoutResId(9) returns -1 and wrapViewHolder(view, 9) returns null, and everything still compiles. A worse slip is to change the layout in createViewHolder but not in getLayoutResId. A holder that is built ahead of time would then probably wrap a different layout from one that is inflated on demand, and the grid would mix the two.

I want one definition per row type that carries the number, the layout id and the way to build the holder. A private enum fits this well, because the set is closed and every constant must supply all three values in its constructor. Forgetting one of them becomes a compile error. I call it GridRowType, with the constants NATIVE_AD, VIDEO, IMAGE, IMAGE_SMALL_ICON and VIDEO_SMALL_ICON.

A smaller step would be to add named Int constants and keep the four when expressions. That would make the code easier to read, but the layout would still be written twice and the holder class twice, so the real problem would remain. Another option is to let createViewHolder call getLayoutResId and wrapViewHolder. This removes most of the repetition, but two parallel lists survive, and createViewHolder would have to interpret -1 or null as a sign that the subclass should take over. The enum gives one nullable lookup that means exactly "this adapter does not define that type".

For the holder I pass a lambda that takes the view and the MediaGridAdapter listener. The listener has to be a parameter because enum constants are shared by all adapters, while holderListener belongs to one adapter instance. A constant must never hold on to it. AdViewHolder takes only the view, so its lambda ignores the second argument. I prefer lambdas to constructor references here, because they stay clear even if a holder class has more than one constructor.

Two functions on the enum cover both ways of getting a holder. wrap builds the holder around a given view, and inflate inflates the constant's own layout with attachToRoot set to false and then calls wrap. Because inflate goes through wrap, a freshly inflated holder and a wrapped one of the same type always have the same class. The inflate call takes the same parent and the same false argument as the present code.

The numbers themselves must not move. BaseMediaAdapter and SelectListAdapter extend this class, and they probably choose their own view types around the existing ones. Each constant therefore states its number explicitly. Using ordinal would be shorter, but it would renumber the types and would also make the order of the constants significant. I also extend the comment on createCustomViewHolder to say that the numbers 4 to 8 never reach it. That is already the case, since the branches for those numbers come before the else branch.

Choosing the type for an entry stays in the adapter, because it depends on holderListener.isLoading(). I move it into a private rowTypeOf that returns a constant, or null when the entry has no built-in row. The order of the checks stays the same, with ImageItem first, then VideoItem, then PositionedMediaEntry, and isLoading() is still asked only for images and videos. getItemViewType then returns the constant's viewType, or 0 when there is none.

Take a VideoItem while isLoading() returns true. At present getItemViewType returns 8, createViewHolder(8, parent) inflates holder_media_item_video_with_small_icon into a VideoViewHolder, and getLayoutResId(8) gives the same layout from its own branch. With the enum, rowTypeOf returns VIDEO_SMALL_ICON, so the type is still 8. The lookup for 8 finds the same constant, and both the inflated layout and the layout id come from its layoutResId. The values are identical, but only one line now defines them.

Now take a position outside the list, for which getItem gives null. The present when falls to its else branch and returns 0. Under the new code rowTypeOf(null) matches no type check and returns null, so the result is again 0. For that number createViewHolder finds no constant and calls createCustomViewHolder(0, parent), which in the base throws IllegalArgumentException with "No holder for view type 0". wrapViewHolder(view, 0) still returns null and getLayoutResId(0) still returns -1. AlbumChildFragment and CutoutChildrenFragment create this adapter with empty bodies, so they rely directly on these base answers.

The lookup by number walks over values(), which copies a five-element array on each call. That happens when a holder is built or a layout id is requested, and next to inflating a view the cost is negligible. getItemViewType runs far more often during layout, but it never does the lookup, because it starts from the entry and reads viewType from the constant. A prebuilt map would add another structure for no useful gain.

No signature changes, and all the final overrides stay final. The enum is private to the source file, so no subclass can start to depend on it. It needs no new import, because it uses only classes that the code already refers to. I also add a sentence to the comment at the top of the source, so that the next person who adds a tile starts at the enum.

Tests should go through the public methods, since the enum is private. For each number from 4 to 8, a test should check the exact layout id and the holder class, and it should check that createViewHolder and wrapViewHolder give the same class. It should also pin down the type for image and video entries with isLoading() both true and false, for a positioned entry, and for an out-of-range position. For a number such as 0 or 9, it should expect null, -1 and a call to createCustomViewHolder. These checks should pass both before and after the change, which makes them a good guard for a rewrite that is meant to alter no result.

@@ -4,7 +4,9 @@
  * requests to Glide's preloader. On API level 29 the list lives in pendingList, and submitList
  * replaces it, redraws everything and calls the listener directly. On every other level an
  * AsyncListDiffer with MediaDiffCallback owns the list and notifies the listener. getCurrentList
- * hides this split, and every index-based method reads through it.
+ * hides this split, and every index-based method reads through it. The row types that the adapter
+ * builds itself are defined once, in GridRowType: a new built-in tile needs a constant there and a
+ * branch in rowTypeOf.
  */
 package app.gallery.adapter
 
@@ -42,6 +44,71 @@
 import com.fenvaro.promotion.ads.helper.AdsHelper
 import java.lang.ref.WeakReference
 
+/**
+ * The rows that MediaListAdapter builds itself. Each constant ties together the view type number,
+ * the layout and the holder class of one row. Subclasses choose their own numbers around these, so
+ * the numbers are written out and do not depend on the order of the constants.
+ */
+private enum class GridRowType(
+    val viewType: Int,
+    val layoutResId: Int,
+    private val holderFactory: (View, MediaGridAdapter) -> RecyclerView.ViewHolder
+) {
+    NATIVE_AD(4, R.layout.holder_native_item, { view, _ -> AdViewHolder(view) }),
+
+    VIDEO(
+        5,
+        R.layout.holder_media_item_video,
+        { view, listener -> VideoViewHolder(view, listener) }
+    ),
+
+    IMAGE(
+        6,
+        R.layout.holder_media_item_image,
+        { view, listener -> MediaViewHolder(view, listener) }
+    ),
+
+    IMAGE_SMALL_ICON(
+        7,
+        R.layout.holder_media_item_image_with_small_icon,
+        { view, listener -> MediaViewHolder(view, listener) }
+    ),
+
+    VIDEO_SMALL_ICON(
+        8,
+        R.layout.holder_media_item_video_with_small_icon,
+        { view, listener -> VideoViewHolder(view, listener) }
+    );
+
+    /**
+     * Builds the holder around a view that was inflated from layoutResId. The constants are shared
+     * by all adapters, so the listener is passed in and never kept here.
+     */
+    fun wrap(view: View, listener: MediaGridAdapter): RecyclerView.ViewHolder {
+        return holderFactory(view, listener)
+    }
+
+    /**
+     * Inflates the layout without attaching it to the parent, then wraps it.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        listener: MediaGridAdapter
+    ): RecyclerView.ViewHolder {
+        return wrap(inflater.inflate(layoutResId, parent, false), listener)
+    }
+
+    companion object {
+        /**
+         * Returns null for a number that belongs to a subclass or to nobody.
+         */
+        fun fromViewType(viewType: Int): GridRowType? {
+            return values().firstOrNull { it.viewType == viewType }
+        }
+    }
+}
+
 abstract class MediaListAdapter(
     private val layoutInflater: LayoutInflater,
     differListener: GalleryListChangeListener,
@@ -166,22 +233,24 @@
      * come first. Type 0 goes to createCustomViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return rowTypeOf(getItem(position))?.viewType ?: 0
+    }
+
+    /**
+     * Picks the built-in row for an entry, or null when the entry is missing or has no such row.
+     */
+    private fun rowTypeOf(item: MediaEntry?): GridRowType? {
+        return when (item) {
             is ImageItem -> {
-                if (holderListener.isLoading()) 7 else 6
+                if (holderListener.isLoading()) GridRowType.IMAGE_SMALL_ICON else GridRowType.IMAGE
             }
 
             is VideoItem -> {
-                if (holderListener.isLoading()) 8 else 5
+                if (holderListener.isLoading()) GridRowType.VIDEO_SMALL_ICON else GridRowType.VIDEO
             }
 
-            is PositionedMediaEntry -> {
-                4
-            }
-
-            else -> {
-                0
-            }
+            is PositionedMediaEntry -> GridRowType.NATIVE_AD
+            else -> null
         }
     }
 
@@ -217,46 +286,14 @@
      * subclass.
      */
     final override fun createViewHolder(viewType: Int, parent: RecyclerView): RecyclerView.ViewHolder {
-        return when (viewType) {
-            5 -> VideoViewHolder(
-                layoutInflater.inflate(R.layout.holder_media_item_video, parent, false),
-                holderListener
-            )
-
-            6 -> MediaViewHolder(
-                layoutInflater.inflate(R.layout.holder_media_item_image, parent, false),
-                holderListener
-            )
-
-            7 -> MediaViewHolder(
-                layoutInflater.inflate(
-                    R.layout.holder_media_item_image_with_small_icon,
-                    parent,
-                    false
-                ),
-                holderListener
-            )
-
-            8 -> VideoViewHolder(
-                layoutInflater.inflate(
-                    R.layout.holder_media_item_video_with_small_icon,
-                    parent,
-                    false
-                ),
-                holderListener
-            )
-
-            4 -> {
-                AdViewHolder(
-                    layoutInflater.inflate(R.layout.holder_native_item, parent, false),
-                )
-            }
-
-            else -> createCustomViewHolder(viewType, parent)
-        }
-    }
-
-    /** The types that a subclass adds; the base knows none of them. */
+        return GridRowType.fromViewType(viewType)?.inflate(layoutInflater, parent, holderListener)
+            ?: createCustomViewHolder(viewType, parent)
+    }
+
+    /**
+     * The types that a subclass adds; the base knows none of them. The numbers 4 to 8 belong to
+     * GridRowType and never arrive here, so a subclass has to use others.
+     */
     open fun createCustomViewHolder(viewType: Int, parent: RecyclerView): RecyclerView.ViewHolder =
         throw IllegalArgumentException("No holder for view type $viewType")
 
@@ -265,14 +302,7 @@
      * inflated. Unknown types return null instead of going to the subclass.
      */
     final override fun wrapViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder? {
-        return when (viewType) {
-            4 -> AdViewHolder(view)
-            5 -> VideoViewHolder(view, holderListener)
-            6 -> MediaViewHolder(view, holderListener)
-            7 -> MediaViewHolder(view, holderListener)
-            8 -> VideoViewHolder(view, holderListener)
-            else -> null
-        }
+        return GridRowType.fromViewType(viewType)?.wrap(view, holderListener)
     }
 
     /**
@@ -292,14 +322,7 @@
      * not know.
      */
     final override fun getLayoutResId(viewType: Int): Int {
-        return when (viewType) {
-            5 -> R.layout.holder_media_item_video
-            6 -> R.layout.holder_media_item_image
-            7 -> R.layout.holder_media_item_image_with_small_icon
-            8 -> R.layout.holder_media_item_video_with_small_icon
-            4 -> R.layout.holder_native_item
-            else -> -1
-        }
+        return GridRowType.fromViewType(viewType)?.layoutResId ?: -1
     }
 
     /**
